The search screen forgets every keyword as soon as it has been used. Once the field is cleared, or the screen is opened again, someone who wants to repeat a search has to type the whole text again. Please offer the most recent keywords, newest first and without repeats, whenever the search field is empty and the user taps it or has just emptied it. Picking one should run that search straight away. Keep it to eight keywords, remember them on the device between visits, and let the user wipe them. Searching with Enter should otherwise behave as it does now.

Today a search exists only for the length of one key press. The Enter handler hides the keyboard, trims the field's text, puts it into an intent under the searchinfo extra and starts SearchSinglegoodActivity. Nothing there writes the keyword down. While the text stays in the field it can be searched again, but the moment the user cancels or deletes it, the keyword is gone. Repeating a search from yesterday means typing it all again on a phone keyboard, and that is the gap I want to close.

The natural moment to help is when the field is empty. The text listener already separates the two states: a non-zero length shows the cancel button and a zero length hides it. I hang the recent list on the same branches. With any character in the field the list is dismissed, and when the field becomes empty the list is offered. That covers both the cancel button and backspacing the last character, without a second rule about what counts as empty.

The listener alone is not enough, because a freshly opened screen has an empty field and no text change has happened yet. So I also offer the list when the field is touched, on ACTION_UP, and return false so the field still takes focus and brings up the keyboard as usual. I considered a click listener, but the first tap on an unfocused EditText normally only moves focus to it and does not count as a click. A focus listener has the opposite flaw: the field may receive focus while the screen is still being laid out, before any popup can be attached.

For the display I choose a ListPopupWindow anchored to editSearchWaybill. The alternative within reach is to push the keywords into the brand grid, but its list holds BrandEntity.DataEntity objects and is shared by reference with searchAdapter, so mixing strings into it would mean bending an adapter that has another job. Swapping the field for an auto-completing one would touch the layout and would match on typed text, which is a different feature. A popup needs neither a new layout nor a change to the grid, and the stock android.R.layout.simple_list_item_1 row is enough.

The popup is left non-modal, so the field keeps focus and the user can simply start typing, at which point the list goes away. I set its input mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of running underneath it. Tapping elsewhere should dismiss it, which is the platform's default for this kind of window.

Picking a keyword has to do exactly what Enter does, so the body of the Enter branch moves into submitSearch, which takes the raw text. Both paths then share the trim, the blank check with its 请输入内容后再搜索 toast, the searchinfo extra and the recording step. The one difference in the moved code is that the keyboard is hidden through the field's own window token instead of getCurrentFocus(). On Enter the field holds focus, so it is the same window, and a tap on a popup row no longer depends on whichever view happens to be focused.

Before the search runs, a picked keyword is also written back into the field. That way, when the user returns from the results, the field says what was searched, just as it does after typing. Setting the text goes through the listener, which shows the cancel button and dismisses the popup, so the row handler needs no dismissal of its own for that case.

Take three searches in a row: 手机壳, then 充电器 typed with two spaces in front, then 手机壳 again. Under the present lines the three intents carry 手机壳, 充电器 and 手机壳, and after cancel there is only an empty field. Under the new lines the intents carry the same three values, and recentSearches ends as 手机壳, 充电器. The repeated keyword is removed from its old place before it goes to the front, so it appears once. After cancel the popup shows those two rows followed by the clearing row.

The limit works at the other end. With eight keywords remembered, a ninth distinct one goes to position 0 and the oldest, now at index 8, is dropped. If the ninth search repeats one of the eight, the removal comes first, the size returns to eight and nothing is lost. Input of three spaces trims to an empty string, gets the toast and is never recorded, because recording sits after the blank check.

For storage I use the activity's own preferences, with the list written as a JSON array under a single key. A string set would lose the order, which is the whole point of newest first. Joining with a separator would break as soon as a pasted keyword contained that separator, whereas JSON handles any text. If the stored value cannot be parsed, I begin with an empty list, since a history is not worth failing to open the screen over.

Wiping is a last row labelled 清除搜索记录. I recognise it by position, equal to recentSearches.size(), and not by its label, so a user who really did search for that phrase still gets a working entry. The rows are rebuilt from recentSearches each time the popup is shown, and the list can only change after a non-blank search or a wipe, both of which leave the popup closed, so positions and keywords stay in step.

Two lifecycle cases need care. When the activity is recreated, the EditText may get its saved text back before its window exists, and if that text is empty the listener asks for the popup at a time when showing it would throw. Checking getWindowToken() for null covers this. The other case is leaving the screen with the popup open, which would leak its window, so onStop dismisses it. The popup is also built before the text listener is registered, so the listener never meets a null field.

For the rest of the program nothing changes in how the screen is opened. The home fragments hand over only SearchActivity.class, and the history is loaded inside onCreate, so they need no additional extra. SearchSinglegoodActivity receives the same trimmed string under the same name as before, whether it was typed or picked.

Tests should pin down the order, the removal of repeats, the limit of eight, and that a blank Enter records nothing and still shows the toast. They should also check that a picked row starts SearchSinglegoodActivity with that keyword, that wiping survives recreating the activity, and that recreating it with an empty field and a non-empty history does not crash. How the popup sits against the toolbar and keyboard depends on the theme and layout, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the entered text to SearchSinglegoodActivity. onCreate binds the views and attaches an adapter
  * to dataEntityList before starting the fetch. The network callback then refills that same list in
  * place and notifies the adapter, so the activity and the adapter share one list object. Typing
- * toggles the cancel button, Enter starts a search, and cancel clears the field.
+ * toggles the cancel button, Enter starts a search, and cancel clears the field. While the field
+ * is empty, a popup below it offers the most recent keywords, which are kept in the activity's
+ * preferences.
  */
 package com.velnorel.blueberry.activity;
 
@@ -17,11 +19,15 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +41,9 @@
 import com.velnorel.blueberry.net.HttpManager;
 import com.velnorel.blueberry.net.OkHttpClientManager;
 import com.velnorel.blueberry.utils.T;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +68,14 @@
      */
     private List<BrandEntity.DataEntity> dataEntityList = new ArrayList<>();
 
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Keywords of earlier searches, newest first and without repeats.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,9 @@
         // notify.
         initData();
 
+        // Must run before the text listener is added, because that listener uses the popup.
+        initRecentSearches();
+
         //编辑框的监听事件
         editSearchWaybill.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,8 +108,10 @@
                 // one of two characters it is still shown.
                 if (editSearchWaybill.getText().length() != 0){
                     tvCancel.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }else {
                     tvCancel.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
             }
 
@@ -106,19 +128,7 @@
                 // Only ACTION_DOWN is handled, so one Enter press, which delivers both a down and
                 // an up event, starts a single search rather than two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Whitespace-only input such as "   " trims to empty and gets the prompt toast
-                    // instead of a search.
-                    if (!editSearchWaybill.getText().toString().trim().equals("")) {
-                        Intent intent = new Intent(SearchActivity.this, SearchSinglegoodActivity.class);
-                        // The trimmed text travels under the "searchinfo" extra, which
-                        // SearchSinglegoodActivity reads.
-                        intent.putExtra("searchinfo", editSearchWaybill.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        T.showShort("请输入内容后再搜索");
-                    }
+                    submitSearch(editSearchWaybill.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default Enter handling.
@@ -145,6 +155,99 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss();
+    }
+
+    private void submitSearch(String text) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearchWaybill.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = text.trim();
+        // Whitespace-only input such as "   " trims to empty and gets the prompt toast instead of
+        // a search.
+        if (!keyword.equals("")) {
+            // Removing first moves a repeated keyword to the front instead of listing it twice.
+            recentSearches.remove(keyword);
+            recentSearches.add(0, keyword);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+            saveRecentSearches();
+            Intent intent = new Intent(this, SearchSinglegoodActivity.class);
+            // The trimmed text travels under the "searchinfo" extra, which
+            // SearchSinglegoodActivity reads.
+            intent.putExtra("searchinfo", keyword);
+            startActivity(intent);
+        } else {
+            T.showShort("请输入内容后再搜索");
+        }
+    }
+
+    private void initRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for, so start with an empty one.
+            recentSearches.clear();
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editSearchWaybill);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the history.
+                if (position == recentSearches.size()) {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String keyword = recentSearches.get(position);
+                // The non-empty text also dismisses the popup through onTextChanged.
+                editSearchWaybill.setText(keyword);
+                editSearchWaybill.setSelection(editSearchWaybill.getText().length());
+                submitSearch(keyword);
+            }
+        });
+
+        // A touch listener, because the first tap on an unfocused EditText is not a click.
+        editSearchWaybill.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Restoring saved text can get here before the window exists, when a popup cannot be shown.
+        if (editSearchWaybill.getWindowToken() == null
+                || editSearchWaybill.getText().length() != 0 || recentSearches.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     /**
